The message dialog always shows the OK button with the label defined in its layout. Callers can set the header, the HTML body and modality, but they cannot choose a button label that fits the message, such as "Got it" or "Close". Callers should be able to pass their own label. When they don't, the dialog should look exactly as it does today.

The three-argument factory writes "header", "content" and "modal" into the arguments bundle. The view-binding code sets the header and HTML content from those values. It only attaches a dismiss listener to the OK button, so the button always keeps the text the layout gives it. The header and body can say anything, but the one action in the dialog cannot be worded to match them.

I will add a four-argument factory that also takes the button text and stores it under a "button" key. The three-argument factory will delegate to it with null, so the two-argument and three-argument paths behave as before. I will read the label back from the arguments in bindViews, right where the button is already in hand. A `setText` call there is enough. Adding a field plus another line in loadArguments would only spread the same value across more of the class. The existing comment says the bundle keys must match those read in loadArguments. That will no longer be the whole truth, so I will reword it to mention bindViews too.

A null or empty label should leave the layout's text alone rather than blank the button. This way, a caller who passes an empty string by accident still gets a usable button. The argument is a plain string, not HTML, because buttons here take ordinary text. The bundle survives fragment recreation, so a custom label persists across rotation just as the header and content do. A test should check three things: the default factories keep the layout label, `newInstance("Delete", "<b>Removed</b>", true, "Got it")` shows "Got it", and an empty string falls back to the layout label.

Today `newInstance("Saved", "<b>Done</b>")` yields a non-modal dialog whose button shows the layout's label. After the change it still does, because the "button" key holds null. `newInstance("Delete", "<b>Removed</b>", true, "Got it")` is not possible today. With the change, it gives a modal dialog whose button reads "Got it" and still dismisses on tap.

@@ -34,14 +34,24 @@
     }
 
     /**
-     * The bundle keys here must match those read in loadArguments.
+     * Keeps the layout's own label on the OK button.
      */
     public static GenericMessageDialog newInstance(String header, String content, boolean modal) {
+        return newInstance(header, content, modal, null);
+    }
+
+    /**
+     * The bundle keys here must match those read in loadArguments and bindViews. A null or empty
+     * buttonText keeps the layout's own label on the OK button.
+     */
+    public static GenericMessageDialog newInstance(String header, String content, boolean modal,
+            String buttonText) {
         GenericMessageDialog fragment = new GenericMessageDialog();
         Bundle args = new Bundle();
         args.putString("header", header);
         args.putString("content", content);
         args.putBoolean("modal", modal);
+        args.putString("button", buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +84,11 @@
         this.headerView = (TextView) view.findViewById(R.id.dialog_genericmessage_txt_header);
         this.contentView = (TextView) view.findViewById(R.id.dialog_genericmessage_txt_content);
         this.headerView.setText(this.header);
+        Bundle args = this.getArguments();
+        String buttonText = args != null ? args.getString("button") : null;
+        if (buttonText != null && buttonText.length() > 0) {
+            this.okButton.setText(buttonText);
+        }
         // The content is parsed as HTML, so markup such as bold text and links is rendered rather
         // than shown as tags.
         this.contentView.setText(Html.fromHtml(this.content));
